Each camera can own three kinds of child rows: connected IoT devices, emergency entries and 433 devices. The only way to clear them today is to fetch each row and delete it on its own, and each delete says nothing about whether it worked. Removing or resetting a camera therefore tends to leave orphaned child rows behind. I want helpers that clear all the children of a camera, given its serial number, either one kind at a time or all at once. They should report how many rows were deleted, so the caller can tell whether anything was cleared.

Every child helper in this class works on one row at a time. removeTuyaIotItem, removeEmegencyItem and removeIot433Item each take an already loaded item and hand it to the matching DAO's delete. On a SQLException they print it and return nothing. A caller that wants a camera with no children has to fetch the copied list through getEmegencyInCameraInfo or getIot433ItemInCameraInfo. For the Tuya items there is not even a list getter by serial, so the caller has to go through getCameraInfo and getTuyaIotItemList. Then it loops and issues one delete per row, never learning whether any of them failed. Nothing in the class ties the lifetime of the child rows to the camera, so the cleanup is easy to forget.

The pieces for a bulk clear already sit in the class. getCameraInfo loads the camera by serial. The three list getters walk the lazy foreign collections and copy the rows into plain lists. Each child DAO is reached through DatabaseManager.getInstance().getHelper(). ORMLite's Dao also accepts a whole collection in delete and returns the number of rows it removed. So a per-kind clear is: load the camera, copy its list, pass the list to delete, return the count.

I am adding three per-kind helpers, each placed in the region its kind already uses. removeAllTuyaIoTItems goes after isExistInCameraInfo. removeAllEmegencyItems goes after the index lookup for emergency items. removeAllIot433Items goes just before the 433 region closes. A fourth helper, removeAllItemsInCameraInfo, sits right after getCameraInfo. It calls the three and adds up their counts. Callers that reset only the 433 list can use the narrow helper, and callers that drop a camera can use the combined one.

One alternative is to open a DeleteBuilder on each child DAO and filter on the foreign key column. That would skip loading the rows. But it would need the foreign column's name, and this class never spells that name; only the child classes declare it. Going through the foreign collections keeps the new code on names the class already relies on. The collections are lazy, so iterating them runs the same child-table query the existing getters run. The extra cost is loading the rows once before deleting them, which is fine for the handful of devices a camera owns.

For a missing camera, the existing lookups like getEmegencyInCameraInfo dereference the result of getCameraInfo directly, so an unknown serial ends in a NullPointerException. For a clearing helper that is the wrong answer. "Nothing to clear" is a legitimate outcome, for example when cleanup runs after the camera row is already gone. So each new helper returns 0 when getCameraInfo yields null. Each also returns 0 for an empty list, which skips the DAO round trip entirely. A SQLException from delete is printed and swallowed like everywhere else in the class, and the helper returns 0. The count is the only signal of failure here, which is the gap the single-row removers leave open.

getCameraInfo itself still rethrows SQL failures as a RuntimeException, and I leave that alone. A broken lookup surfaces the same way it does for every other helper. Only a failing delete is folded into a count of 0.

For the combined helper, I accept that getCameraInfo runs three times, once per kind. That keeps each per-kind helper self-contained, and the cost is three cheap primary-key lookups. The order is Tuya items, then emergency items, then 433 items. If one kind's delete fails, the others still run, and the total counts only the rows that were actually removed.

Here are two examples. Take a camera whose serial resolves to a row with two Tuya items, one emergency item and three 433 items. Today the caller needs six separate delete calls and gets no result from any of them. With the new code, removeAllItemsInCameraInfo for that serial returns 2 + 1 + 3 = 6. A second call returns 0, because all three lists are now empty. For a serial with no camera row, getEmegencyInCameraInfo today throws a NullPointerException from the list getter. removeAllItemsInCameraInfo for the same serial returns 0 without touching any child DAO.

Nothing existing changes behaviour. The single-row removers, the add and update helpers and the lookups are untouched. The serial is still passed to getCameraInfo exactly as given, with no CubeEnc step, so callers keep passing the decrypted serial as they do today with decSerialNum(). The header comment describes what the class offers and how it handles errors, so I am extending it to mention the clearing helpers and their counts.

A test should attach a known number of each child kind to one camera and call each per-kind helper. It should check that the returned count matches and that the camera's list getter comes back empty. It should also check that the other kinds are left untouched. The combined helper should return the sum, and 0 on a repeat call. An unknown serial should give 0 rather than an exception. Clearing one camera must leave another camera's children in place, since the lists come only from the target camera's foreign collections.

@@ -5,7 +5,8 @@
  * walk one of its lazy foreign collections, copied into a list, or write a child through that
  * child's own DAO from DatabaseManager. A child row joins a camera's collection through
  * setCameraInfo. The write helpers print and swallow SQLException, while getCameraInfo rethrows it
- * unchecked.
+ * unchecked. The removeAll helpers clear every child row of one kind, or of all kinds, for a camera
+ * and return how many rows were deleted; 0 when the camera is missing, has none or the delete fails.
  */
 package kr.co.welmevia.iotcam.model;
 
@@ -169,6 +170,17 @@
         return cameraInfoForJSON;
     }
 
+    /**
+     * Deletes every Tuya item, emergency item and 433 item that belongs to the camera, in that
+     * order, and returns the total number of rows deleted.
+     */
+    public static int removeAllItemsInCameraInfo(String serialNum) {
+        int removed = removeAllTuyaIoTItems(serialNum);
+        removed += removeAllEmegencyItems(serialNum);
+        removed += removeAllIot433Items(serialNum);
+        return removed;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////
     public static void addTuyaIoTItem(CameraInfoForJSON cameraInfo, DeviceBean item) {
@@ -236,6 +248,26 @@
     }
 
 
+    public static int removeAllTuyaIoTItems(String serialNum) {
+        CameraInfoForJSON cameraInfo = getCameraInfo(serialNum);
+        if(cameraInfo == null) {
+            return 0;
+        }
+        List<TuyaIoTItem> items = cameraInfo.getTuyaIotItemList();
+        if(items.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            Dao<TuyaIoTItem, Integer> tuyaIoTItemDao = DatabaseManager.getInstance().getHelper().getTuyaIoTItems();
+            return tuyaIoTItemDao.delete(items);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
     //////////////////////////////////////////////////////////////////////////////////////////
     public static void addEmegencyItem(String serialNum, EmegencyItem emegencyItem) {
         // Reattaches the item to the camera found by serialNum before saving, so an item that
@@ -297,6 +329,26 @@
     }
 
 
+    public static int removeAllEmegencyItems(String serialNum) {
+        CameraInfoForJSON cameraInfo = getCameraInfo(serialNum);
+        if(cameraInfo == null) {
+            return 0;
+        }
+        List<EmegencyItem> items = cameraInfo.getEmegencyItemList();
+        if(items.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            Dao<EmegencyItem, Integer> emegencyItemDao = DatabaseManager.getInstance().getHelper().getEmegencyItems();
+            return emegencyItemDao.delete(items);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
     //#region Iot433Item
     public static void addIoT433Item(String serialNum, String devId, String name, int iotType) {
         CameraInfoForJSON cameraInfo = getCameraInfo(serialNum);
@@ -383,5 +435,24 @@
 
         return exist;
     }
+
+    public static int removeAllIot433Items(String serialNum) {
+        CameraInfoForJSON cameraInfo = getCameraInfo(serialNum);
+        if(cameraInfo == null) {
+            return 0;
+        }
+        List<Iot433Item> items = cameraInfo.getIot433ItemList();
+        if(items.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            Dao<Iot433Item, Integer> iot433ItemDao = DatabaseManager.getInstance().getHelper().getIoT433Items();
+            return iot433ItemDao.delete(items);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     //#endregion
 }
